The road shader's shadow quads for other cars are picked by repeating a "smallest distance strictly above the last pick" pass five times. That drops cars: of two rivals at the same distance from the player only one gets a shadow, and a rival sitting exactly on the player's position never gets one. The per-renderable cascade choice also builds temporary 2D vectors twice per draw, and the player's corners are computed twice. The selection should give every nearby rival its own slot, nearest first, and the cascade choice should be simpler and cheaper. What reaches the shader must otherwise stay the same.

Today begin sends six shadow quads. The first belongs to the player's car. Its corners are worked out inline, sent to shadowA1Loc and shadowB1Loc, and then sent again by setShadowCorners with the same values. The other five slots are filled by an outer loop over i from 1 to 5. On each pass it scans RaceScreen.track.activeObjects for the car whose squared distance is strictly greater than previousDistance and smaller than the best found so far. If nothing qualifies it falls back to the player's car with Float.MAX_VALUE.

That selection has two holes, and they come straight from the strict comparison. After a car at squared distance d is picked, the next pass only accepts distances above d. Any second car at exactly d is skipped for good. Say rivals A and B are both at 25 and C is at 100. The slots come out as A (or B, whichever is first in activeObjects), then C, then the player's car three times. B never casts a shadow. The first pass also needs a distance above zero, so a rival whose position equals the player's (cars pressed together after a collision, or on a grid) is never chosen. Equal distances are less unlikely than they look on a race grid laid out symmetrically around the player.

The outer loop is also a five-fold scan. That costs little with a handful of cars, but a single pass does the same job and is easier to reason about. I want one scan that keeps the five nearest cars in order and handles ties and zero distances properly.

I considered collecting every candidate into an Array and sorting it with a comparator. That allocates or needs a reusable list plus a comparator object, and sorts cars I throw away. A fixed insertion buffer is simpler. Two arrays of length five, nearestCars and nearestDistances, hold the current best in ascending order. For each car the scan walks back from the filled count while the previous slot is strictly farther, so equal distances keep their order in activeObjects. The scan shifts the tail down by one, dropping the sixth if the buffer is full, and writes the car into its slot. If the slot it lands on is five, the car is at least as far as everything kept and is skipped.

The player's car is excluded by identity rather than by its distance being zero. The old code relied on the player's own zero distance to avoid picking itself if it is in activeObjects, and identity keeps that guarantee while freeing a rival at distance zero to be chosen. Slots left empty when fewer than five rivals are active still get the player's car. That is what the old fallback produced, and it means the shader never reads a quad left over from an earlier frame. After the scan I null out the unused tail so a car removed from the track is not held by the renderer.

The old scan computed distances with other.getPosition().sub(carPos). If getPosition probably returns a fresh copy that is harmless. If it ever hands back the car's live vector, it would shift that car. I copy into a scratch Vector3 first so the result does not depend on which it is.

With the example above the new slots are A, B, C, player, player. A rival at distance 0 now lands in slot 1. With rivals at 25 and 100 only, the result is unchanged: 25, 100, then the player's car three times.

To index everything uniformly I also store the first pair's locations in slot 0 of shadowALocs and shadowBLocs through the same chained assignment style init already uses for the others. begin then writes slot 0 for the player and slots 1 to 5 for the ranked cars, and the duplicated inline corner computation goes away. setShadowCorners already computes identical corners, so the values sent for the player do not change. The comment on the arrays needs mending, since slot 0 is no longer idle.

shadowFadeLoc is one uniform, yet setShadowCorners currently sends shadowBlend six times per begin. I move that to a single upload at the start of begin under the same shadowsEnabled condition and drop it from setShadowCorners. The uniform ends each begin holding the same value as before. The order of uniform uploads within begin does not matter to the draw that follows.

In render, the cascade choice is a two-branch condition. Each branch allocates two Vector2 objects and reads the player's position twice, and this happens per renderable. I pull it into a small method that returns 1 early when there is no ShaderInput, no position, or shadowCascades is at most 1. Otherwise it computes the squared x/z distance once from plain floats and compares it with RaceScreen.track.cellSize * 95 * 95 * cellSize for cascade 3 (only when shadowCascades exceeds 2), then with the 52 band for cascade 2. The thresholds are written with the same expression as before, so whatever type cellSize has the comparison is the same. The early return folds the repeated input and shadowCascades checks, and the logic is equivalent: a far renderable with shadowCascades of exactly 2 still falls through to cascade 2.

As a worked case, with cellSize 2 and a renderable 120 units ahead on x, the squared distance is 14400. That is under 36100 and over 10816, so the result is cascade 2, exactly as under the two Vector2 subtractions. At 200 units it is 40000, giving cascade 3 when shadowCascades is 3 and cascade 2 when it is 2.

The ShaderInput cast stays where it was, so a userData of another non-null type still throws and a null still means the near cascade. The matrix and texture ternaries keyed on the cascade number stay untouched. With the cascade code now using plain floats, Vector2 has no remaining use and its import goes.

Nothing public changes. The static flags shadowBlend, lightingEnabled and fallbackShaderUsed that other classes read and write keep their meaning, and the constructor and init are called the same way. A test should pin down the ranking in isolation. Two rivals at equal distance must both occupy slots, a rival at the player's exact position must take slot 1, and seven rivals must yield the five nearest in ascending order. With two rivals, slots 3 to 5 must be the player's car. The cascade method should give 1 for null input or a null position, 1 at the threshold itself (the comparisons are strict), and 2 rather than 3 when shadowCascades is 2.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
@@ -77,11 +76,24 @@
 	int shadowFadeLoc;
 
 	/**
-	 * Slots 1 to 5 hold the locations for the other cars' shadow quads; init fills them and the
-	 * loop in begin indexes them by rank.
-	 */
-	int[] shadowALocs = new int[6];
-	int[] shadowBLocs = new int[6];
+	 * Number of other cars, besides the player's, that get a shadow quad.
+	 */
+	static final int OTHER_SHADOW_SLOTS = 5;
+
+	/**
+	 * Slot 0 holds the locations for the player's car's shadow quad and slots 1 to 5 those of the
+	 * other cars; init fills them and begin indexes them by rank.
+	 */
+	int[] shadowALocs = new int[OTHER_SHADOW_SLOTS + 1];
+	int[] shadowBLocs = new int[OTHER_SHADOW_SLOTS + 1];
+
+	/**
+	 * Scratch state for picking the other cars whose shadow quads begin sends. Slot k holds the
+	 * k-th nearest car and its squared distance from the player's car.
+	 */
+	private final Car[] nearestCars = new Car[OTHER_SHADOW_SLOTS];
+	private final float[] nearestDistances = new float[OTHER_SHADOW_SLOTS];
+	private final Vector3 tmpPosition = new Vector3();
 
 	/**
 	 * This remembered material belongs to the instance, not the class.
@@ -167,15 +179,15 @@
 
 		simpleLoc = program.getUniformLocation("u_simple");
 
-		shadowA1Loc = program.getUniformLocation("u_pShadow1a");
 		// Each chained assignment stores one location both in its own field and in the array slot
-		// that begin indexes by car rank.
+		// that begin indexes by car rank; slot 0 is the player's car.
+		shadowA1Loc = shadowALocs[0] = program.getUniformLocation("u_pShadow1a");
 		shadowA2Loc = shadowALocs[1] = program.getUniformLocation("u_pShadow2a");
 		shadowA3Loc = shadowALocs[2] = program.getUniformLocation("u_pShadow3a");
 		shadowA4Loc = shadowALocs[3] = program.getUniformLocation("u_pShadow4a");
 		shadowA5Loc = shadowALocs[4] = program.getUniformLocation("u_pShadow5a");
 		shadowA6Loc = shadowALocs[5] = program.getUniformLocation("u_pShadow6a");
-		shadowB1Loc = program.getUniformLocation("u_pShadow1b");
+		shadowB1Loc = shadowBLocs[0] = program.getUniformLocation("u_pShadow1b");
 		shadowB2Loc = shadowBLocs[1] = program.getUniformLocation("u_pShadow2b");
 		shadowB3Loc = shadowBLocs[2] = program.getUniformLocation("u_pShadow3b");
 		shadowB4Loc = shadowBLocs[3] = program.getUniformLocation("u_pShadow4b");
@@ -214,45 +226,60 @@
 		renderContext.setDepthTest(GL20.GL_LEQUAL);
 		renderContext.setCullFace(GL20.GL_BACK);
 
-		Vector3 carPos = RaceScreen.car.getPosition();
-		// The shadow quad spans w = sizeScale × 6.5 × bodyLength, centred on the car along its
-		// heading. A sizeScale of 4 and a factor of 1 give w = 26, so corners sit 13 units either
-		// side.
-		float w = RaceScreen.car.sizeScale * 6.5f * RaceScreen.car.bodyLength;
-		Vector3 corner1 = carPos.cpy()
-				.add(w / 2 * MathUtils.sinDeg(RaceScreen.car.orientation.x), 0, w / 2 * MathUtils.cosDeg(RaceScreen.car.orientation.x));
-		Vector3 corner2 = carPos.cpy()
-				.sub(w / 2 * MathUtils.sinDeg(RaceScreen.car.orientation.x), 0, w / 2 * MathUtils.cosDeg(RaceScreen.car.orientation.x));
-
-		program.setUniformf(shadowA1Loc, corner1.x, corner1.y, corner1.z);
-		program.setUniformf(shadowB1Loc, corner2.x, corner2.y, corner2.z);
-		// setShadowCorners recomputes the same two corners for the player's car and also sends
-		// shadowBlend.
-		setShadowCorners(RaceScreen.car, shadowA1Loc, shadowB1Loc);
-
-		// pick the next nearest cars, ordered by distance from the player's car
-		float previousDistance = 0;
-		// Each pass is a selection step over squared distances that takes the smallest one
-		// strictly above the previous pick. With others at 25 and 100, pass 1 picks 25, pass 2
-		// picks 100, and pass 3 finds none, so it keeps the player's car and MAX_VALUE, and every
-		// later slot repeats the player's car. A car at distance 0 is never picked, and of two
-		// cars at equal distance only one is picked.
-		for (int i = 1; i < 6; i++) {
-			Car closest = RaceScreen.car;
-			float closestDistance = Float.MAX_VALUE;
-
-			for (Car other : RaceScreen.track.activeObjects) {
-				// Ordering by squared length gives the same order as by distance without a square
-				// root.
-				float dist = other.getPosition().sub(carPos).len2();
-				if (dist > previousDistance && dist < closestDistance) {
-					closest = other;
-					closestDistance = dist;
-				}
+		// The fade level is a single uniform shared by every shadow quad, so it is sent once per
+		// pass.
+		if (shadowsEnabled)
+			program.setUniformf(shadowFadeLoc, shadowBlend);
+
+		// Slot 0 is the player's car; slots 1 to 5 get the nearest other cars in rank order.
+		setShadowCorners(RaceScreen.car, shadowALocs[0], shadowBLocs[0]);
+
+		int found = findNearestCars(RaceScreen.car.getPosition());
+		// Slots left over when fewer than five other cars are active repeat the player's car, so
+		// the shader never reads a quad from an earlier frame.
+		for (int i = 0; i < OTHER_SHADOW_SLOTS; i++) {
+			Car car = i < found ? nearestCars[i] : RaceScreen.car;
+			setShadowCorners(car, shadowALocs[i + 1], shadowBLocs[i + 1]);
+		}
+	}
+
+	/**
+	 * Fills nearestCars and nearestDistances with up to five active cars other than the player's,
+	 * ordered by squared distance from carPos, nearest first. Cars at equal distance keep their
+	 * order in activeObjects, and a car standing exactly on the player's position is still
+	 * counted. Returns how many slots were filled.
+	 */
+	private int findNearestCars(Vector3 carPos) {
+		int count = 0;
+		for (Car other : RaceScreen.track.activeObjects) {
+			if (other == RaceScreen.car)
+				continue;
+			// Ordering by squared length gives the same order as by distance without a square
+			// root; the scratch vector leaves the car's own position untouched.
+			float dist = tmpPosition.set(other.getPosition()).sub(carPos).len2();
+
+			// Walk back past every strictly farther car, so equal distances keep their arrival
+			// order.
+			int slot = count;
+			while (slot > 0 && nearestDistances[slot - 1] > dist)
+				slot--;
+			if (slot >= OTHER_SHADOW_SLOTS)
+				continue;
+
+			int last = Math.min(count, OTHER_SHADOW_SLOTS - 1);
+			for (int k = last; k > slot; k--) {
+				nearestCars[k] = nearestCars[k - 1];
+				nearestDistances[k] = nearestDistances[k - 1];
 			}
-			setShadowCorners(closest, shadowALocs[i], shadowBLocs[i]);
-			previousDistance = closestDistance;
-		}
+			nearestCars[slot] = other;
+			nearestDistances[slot] = dist;
+			if (count < OTHER_SHADOW_SLOTS)
+				count++;
+		}
+		// Drop stale references so cars removed from the track are not held by this renderer.
+		for (int k = count; k < OTHER_SHADOW_SLOTS; k++)
+			nearestCars[k] = null;
+		return count;
 	}
 
 	@Override
@@ -294,25 +321,7 @@
 		if (shadowsEnabled && ShadowRenderer.getNearShadowCamera() != null) {
 			// userData is cast to ShaderInput, so any other non-null type throws here; a null
 			// falls to the near cascade.
-			ShaderInput input = (ShaderInput)renderable.userData;
-
-			// choose the shadow cascade by distance from the player's car
-			int cascade;
-			// The threshold is (cellSize·95)²; with cellSize 2 that is 36100, and the 52 band
-			// gives 10816. Renderables with no ShaderInput or position always use the near
-			// cascade. A band is only used when shadowCascades allows it.
-			if (TrackBuilder.shadowCascades > 2 && input != null && input.position != null
-					&& new Vector2(input.position.x, input.position.z)
-							.sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z))
-							.len2() > RaceScreen.track.cellSize * 95 * 95 * RaceScreen.track.cellSize)
-				cascade = 3;
-			else if (TrackBuilder.shadowCascades > 1 && input != null && input.position != null
-					&& new Vector2(input.position.x, input.position.z)
-							.sub(new Vector2(RaceScreen.car.getPosition().x, RaceScreen.car.getPosition().z))
-							.len2() > RaceScreen.track.cellSize * 52 * 52 * RaceScreen.track.cellSize)
-				cascade = 2;
-			else
-				cascade = 1;
+			int cascade = chooseCascade((ShaderInput)renderable.userData);
 
 			// The same cascade number picks both the shadow matrix and its texture: 1 pairs the
 			// near camera with shadowTextureA, 2 the mid camera with B, and 3 the far camera with
@@ -338,6 +347,27 @@
 	}
 
 	/**
+	 * Picks the shadow cascade for a renderable from the squared planar (x, z) distance between
+	 * its ShaderInput position and the player's car. Beyond (cellSize·95)² it is 3, beyond
+	 * (cellSize·52)² it is 2, otherwise 1; with cellSize 2 the thresholds are 36100 and 10816. A
+	 * band is only used when shadowCascades allows it, and renderables with no ShaderInput or
+	 * position always use the near cascade.
+	 */
+	private int chooseCascade(ShaderInput input) {
+		if (input == null || input.position == null || TrackBuilder.shadowCascades <= 1)
+			return 1;
+		Vector3 carPos = RaceScreen.car.getPosition();
+		float dx = input.position.x - carPos.x;
+		float dz = input.position.z - carPos.z;
+		float dist2 = dx * dx + dz * dz;
+		if (TrackBuilder.shadowCascades > 2 && dist2 > RaceScreen.track.cellSize * 95 * 95 * RaceScreen.track.cellSize)
+			return 3;
+		if (dist2 > RaceScreen.track.cellSize * 52 * 52 * RaceScreen.track.cellSize)
+			return 2;
+		return 1;
+	}
+
+	/**
 	 * Places a quad's two corners w/2 either side of the car along its heading, the vector (sin θ,
 	 * 0, cos θ) for θ = orientation.x in degrees, at the car's own height. At θ = 0 the corners
 	 * are carPos ± (0, 0, w/2); at θ = 90 they lie along x instead.
@@ -353,10 +383,6 @@
 
 		program.setUniformf(locA, corner1.x, corner1.y, corner1.z);
 		program.setUniformf(locB, corner2.x, corner2.y, corner2.z);
-
-		// The fade level is a single uniform, so all six calls in begin send the same shadowBlend.
-		if (shadowsEnabled)
-			program.setUniformf(shadowFadeLoc, shadowBlend);
 	}
 
 	@Override
